The postage list promises that a tier whose required rate is above the user's call success rate can't be chosen, but only taps respect that. setData and select will still mark a dimmed tier, for example one restored from saved preferences after the rate dropped. A rate that isn't a plain integer string crashes the bind. A tap on a row that has just left the adapter clears the mark and reports -1 to the listener. Selection should only ever land on a tier the user may actually choose, by any route. Screens also need a getSelectedIndex to read what ended up marked.

Today the adapter decides whether a tier is usable in exactly one place, the bind. There it runs Integer.parseInt on bean.getRate(), compares the result with callSuccessRate, and uses the outcome to set the row's enabled state and alpha. The click listener then trusts view.isEnabled(). Everything else that moves selectedIndex ignores eligibility. setData copies whatever index it is given. select matches on the postage string alone. So the promise in the class comment, that a disabled tier "can't be chosen", holds only for taps.

This gap is not theoretical. One screen restores the mark with select(Prefs.getString("Vorates")), so a saved postage comes back marked even after the user's call success rate has fallen below what that tier needs. The other screen builds the adapter and later calls setData with its own selectedIndex, and it could just as easily hand over an index that now points at a dimmed row. Take rates "60" and "80", callSuccessRate 75 and selectedIndex 1. Row 1 binds disabled at 0.4 alpha, yet its select image is VISIBLE. The user sees a choice they are not allowed to make, and cannot move off it by tapping the same row.

The second weakness sits in the same spot. The bind comment already warns that getRate must be an integer string or parseInt throws. A rate such as "80%" or a null from the server throws NumberFormatException out of onBindViewHolder and takes the screen down with it. A tier whose requirement cannot be read should simply not be choosable. That is the same answer the user gets for a tier they don't qualify for.

The third is the tap path. When getAdapterPosition returns -1 for a holder that has left the adapter, the current code stores -1, clears the mark, and calls the listener with -1. Nothing the user did asked for the selection to be cleared. A listener that indexes its own list with the reported position would likely trip over -1. After this change the listener should only ever see a real, selectable position.

The fix I want is a single private question, isSelectable(position), that every path asks. It returns false for a position outside the list. Otherwise it parses the tier's rate and compares it with callSuccessRate, catching NumberFormatException and answering false. parseInt throws that same exception for null, so one catch covers both the malformed and the missing rate. The bind, setData, select and the click handler all go through it. The rule then lives in one place instead of being restated in the bind and implied elsewhere.

I also considered parsing all rates once in setData into an array, since the code already refreshes everything there. But the adapter holds the caller's list by reference, and select is called without a preceding setData. If that list ever changes between the two calls, a snapshot array would disagree with postages.size() and either throw or misjudge rows. Parsing on demand per position costs almost nothing for a handful of tiers, and it always reads the live list, so I prefer it.

For setData, the stored index becomes the given one if isSelectable says yes, and -1 otherwise. That also tidies the old field comment. It said an index past the end "also marks none, because no position matches it", which is true but left a meaningless value in the field. Now the field only ever holds -1 or a selectable position, so I rewrite that comment to say so. For select, the match condition gains isSelectable(i). The loop still has no break, so among duplicate postages the last selectable one wins. That detail goes into the inline comment, and the method's doc now says a dimmed tier is never marked even when its postage matches.

In the click handler I read holder.getAdapterPosition() first and return early when it is RecyclerView.NO_POSITION or not selectable. Only then do I store it, call notifyDataSetChanged and notify the listener. This replaces the view.isEnabled() check. It is equivalent for rows bound with current data, and correct for a row whose data changed before a rebind. The old comment said a stale holder "clears the mark", which becomes false, so it now says such a tap is ignored and leaves the mark in place. I keep notifyDataSetChanged rather than switching to item-level notifications. The file header states there are no partial updates, and narrowing that is a separate concern.

Callers need a way to learn whether a restore took. After select, the screen that restores from preferences cannot tell today whether its saved postage got marked. I add a public getSelectedIndex returning the stored value, -1 meaning nothing is marked. Nothing else in the public surface changes. The constructor, setData, select, setOnItemSelectListener and the listener interface keep their signatures, so both screens compile unchanged. The anonymous listener in one of them needs no new method, because I deliberately avoid widening the interface.

The visible differences for callers are these. A disabled index passed to the constructor or setData is dropped to -1, and select never marks a dimmed tier. Rows with unreadable rates render disabled instead of throwing. A tap on a detached holder no longer clears the mark or reaches the listener. The row texts, the 0.4 alpha, the "/分钟" and rate strings and the full refresh all stay as they are.

Edge cases: an empty list makes isSelectable false for every index, so setData stores -1, as before in effect. A callSuccessRate of exactly the required rate stays enabled, because the comparison is still <=. Rate "80" with 80 is enabled and with 75 is disabled, exactly as the bind comment's example says. I extend that example to mention "80%". Negative indexes other than -1 passed to setData also collapse to -1.

A test should pin down a few cases. With rates "60","80" and callSuccessRate 75, setData(…, 1) leaves getSelectedIndex at -1 and setData(…, 0) leaves it at 0. With the same list, select on tier 1's postage yields -1. A rate of "80%" binds without throwing and the row is disabled. Duplicate postages where only the first is selectable resolve to the first. The listener should also receive nothing when a tap lands on a disabled row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of postage tiers that tracks one selected index. Each bind
- * compares the tier's required rate with callSuccessRate to enable or dim the row. A tap on an
- * enabled row moves the selection, redraws all rows and reports the new index to the listener.
- * setData and select both replace state and refresh every row, so there are no partial updates.
+ * compares the tier's required rate with callSuccessRate to enable or dim the row; a rate that is
+ * not an integer string dims it. A tap on an enabled row moves the selection, redraws all rows and
+ * reports the new index to the listener. setData and select both replace state and refresh every
+ * row, so there are no partial updates, and neither leaves a dimmed tier marked.
  */
 package com.zensavan.liaohei.ui.mine.adapter;
 
@@ -21,15 +22,16 @@
 
 /**
  * Postage tiers with the selected one marked. A tier whose required rate is above the user's call
- * success rate is shown disabled and can't be chosen.
+ * success rate, or is not a whole number, is shown disabled and can't be chosen, whether by a tap,
+ * by setData or by select.
  */
 public class PostageAdapter extends RecyclerView.Adapter<PostageAdapter.Holder> {
     private final Context context;
     private List<PostageBean> postages;
     private int callSuccessRate;
     /**
-     * -1 means no tier is marked; a value past the end of the list also marks none, because no
-     * position matches it.
+     * -1 means no tier is marked. Otherwise it is always the position of a selectable tier:
+     * setData, select and taps store -1 instead of any other index.
      */
     private int selectedIndex;
     private OnItemSelectListener listener;
@@ -42,17 +44,21 @@
     public void setData(List<PostageBean> postages, int callSuccessRate, int selectedIndex) {
         this.postages = postages;
         this.callSuccessRate = callSuccessRate;
-        this.selectedIndex = selectedIndex;
+        // An index outside the list or on a tier the user can't choose marks nothing.
+        this.selectedIndex = isSelectable(selectedIndex) ? selectedIndex : -1;
         notifyDataSetChanged();
     }
 
-    /** Marks the tier of the given postage, or none when no tier has it. */
+    /**
+     * Marks the tier of the given postage, or none when no selectable tier has it. A tier the
+     * user's call success rate doesn't reach is never marked, even if its postage matches.
+     */
     public void select(String postage) {
         // Reset first so that an unmatched postage leaves nothing marked; the loop has no break,
-        // so with duplicate postages the last match wins.
+        // so with duplicate postages the last selectable match wins.
         selectedIndex = -1;
         for (int i = 0; i < postages.size(); i++) {
-            if (postages.get(i).getPostage().equals(postage)) {
+            if (postages.get(i).getPostage().equals(postage) && isSelectable(i)) {
                 selectedIndex = i;
             }
         }
@@ -73,9 +79,10 @@
         PostageBean bean = postages.get(position);
         holder.postageText.setText(bean.getPostage() + "/分钟");
         holder.rateText.setText("接通率" + bean.getRate() + "%以上可选");
-        // getRate must be an integer string, or parseInt throws. Example: rate "80" with
-        // callSuccessRate 80 is enabled; with 75 it is disabled and drawn at 0.4 alpha.
-        boolean enabled = Integer.parseInt(bean.getRate()) <= callSuccessRate;
+        // A rate that is not an integer string disables the tier instead of failing the bind.
+        // Example: rate "80" with callSuccessRate 80 is enabled; with 75, or rate "80%", it is
+        // disabled and drawn at 0.4 alpha.
+        boolean enabled = isSelectable(position);
         holder.itemView.setEnabled(enabled);
         holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         holder.selectImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
@@ -83,12 +90,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!view.isEnabled()) {
+                // Read at click time rather than the bound position, which may be stale after
+                // changes. A holder no longer in the adapter gives NO_POSITION; such a tap, like a
+                // tap on a disabled tier, is ignored and leaves the current mark in place.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
                     return;
                 }
-                // Read at click time rather than the bound position, which may be stale after
-                // changes; a holder no longer in the adapter gives -1 and clears the mark.
-                selectedIndex = holder.getAdapterPosition();
+                selectedIndex = position;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelect(selectedIndex);
@@ -100,6 +109,27 @@
     @Override
     public int getItemCount() {
         return postages.size();
+    }
+
+    /** The marked position, or -1 when no tier is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the tier at the given position can be chosen: the position is in the list and the
+     * tier's required rate is an integer string no higher than callSuccessRate.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= postages.size()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(postages.get(position).getRate()) <= callSuccessRate;
+        } catch (NumberFormatException e) {
+            // Also covers a null rate, for which parseInt throws the same exception.
+            return false;
+        }
     }
 
     public interface OnItemSelectListener {
